When a Totales object cannot be set up or copied, the caller gets an InternalError with no message and no cause. The real failure only goes to standard error. Anyone who catches or logs the error cannot tell what went wrong. Both failure paths should throw an error that says which step failed and carries the original exception as its cause.

Both failure paths in this class follow the same pattern. In init, the calls to getClassAttributeInfo and getClassElementInfo sit inside a try block. Any LtException or other Exception is printed with printStackTrace and then replaced by a bare new java.lang.InternalError(). In clone, a CloneNotSupportedException or LtException gets the same treatment. The thrown error has a null message and a null cause, so the only trace of the real problem is whatever reached stderr. Server logs often drop or split stderr, and code that catches the Error and logs it records nothing useful. The constructors call init, so even a plain new Totales() can fail with a message-less error.

The fix I want is to keep the existing shape and make the thrown error informative. I keep the printStackTrace calls so output that people may already rely on does not change. Each InternalError then gets a message naming the failed step, with the original exception appended, and that exception passed as the cause. java.lang.InternalError(String, Throwable) is standard since Java 8, so no new import or helper is needed. Each catch still throws InternalError, so anything catching Error or InternalError behaves as before. I considered wrapping the original in an unchecked exception instead. That would change the type callers see, and the task asks for better errors, not different ones.

Each branch gets a message for its own cause. The LtException branch in init says the XML library rejected the element description. The generic Exception branch says building the element or attribute table failed. That is probably a reflective accessor lookup by method name, since the table binds each element through findGetterMethod and findSetterMethod strings. In clone, the CloneNotSupportedException branch says the base class refused the copy, and the LtException branch says the library reported a failure while copying. I append the exception through string concatenation, which uses toString. That way an exception with a null message still shows its class name instead of the word null.

An example: suppose building the element table throws, probably a NoSuchMethodException whose message is getMntNeto. Today the constructor fails with an InternalError whose getMessage() and getCause() both return null. Afterwards getMessage() returns "Totales could not be initialised: building its element or attribute table failed (java.lang.NoSuchMethodException: getMntNeto)" and getCause() returns that exception. In clone, a CloneNotSupportedException with a null message becomes "Totales could not be cloned: the base class refused to copy it (java.lang.CloneNotSupportedException)", again with the original as cause.

Nothing changes on the success path. The field resets, the static table setup and the clone copying logic stay as they are, so Encabezado's use of clone and the factory's construction behave as before. A test should force each catch branch, for instance through a subclass whose getClassElementInfo throws. It should then assert that the InternalError carries the original exception as its cause and a message naming the step.

@@ -75,13 +75,18 @@
 		}
 		catch (com.liquid_technologies.ltxmllib12.exceptions.LtException  e )
 		{
+			// The original failure travels as the cause, so the InternalError says why Totales
+			// could not be set up instead of arriving with no message.
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Totales could not be initialised: the XML library rejected its element description (" + e + ")", e);
 		}
 		catch (java.lang.Exception  e)
 		{
+			// Most likely an accessor named in the element table could not be found by name.
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Totales could not be initialised: building its element or attribute table failed (" + e + ")", e);
 		}
 	}
 
@@ -131,13 +136,16 @@
 		}
 		catch (java.lang.CloneNotSupportedException e)
 		{
+			// Keep the refusal as the cause so callers of clone can tell what failed.
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Totales could not be cloned: the base class refused to copy it (" + e + ")", e);
 		}
 		catch (com.liquid_technologies.ltxmllib12.exceptions.LtException  e)
 		{
 			e.printStackTrace();
-			throw new java.lang.InternalError();
+			throw new java.lang.InternalError(
+				"Totales could not be cloned: the XML library reported a failure while copying (" + e + ")", e);
 		}
 	}
 
